The initialization and lookup code in MlKitContext is harder to follow than it needs to be. It has a redundant null check after a state check, a reassigned method parameter, and an assignment buried inside a call chain. It should read plainly while behaving exactly as before.

getInstance first checks that instance is non-null with checkState, which fails with "MlKitContext has not been initialized". It then copies the field into a local and checks that local with checkNotNull. Both statements run under lock, so the field cannot change between them. The second check can never fail once the first has passed, and it makes a reader wonder which failure is the real guard. I keep the checkState with its message and return the field directly.

initialize has three awkward spots. It overwrites its own context parameter with the application context, so later uses of context quietly mean something other than what the caller passed. It writes `(created.registry = new ComponentRegistry(...)).initializeEagerly(true)`, which hides a field assignment inside an expression. It also ends with `return instance`, which sends the reader back to the static field to confirm it still holds created. I pick the context to store once, in a new local with a conditional expression: the application context when it is non-null, otherwise the caller's context. Both the discovery call and the Context component use that local. The registry is assigned on one line and initialized eagerly on the next. The method returns created.

Nothing observable changes. If getApplicationContext returns an application object, that object is passed to ComponentDiscovery and registered as the Context component, before and after. If it returns null, the caller's context is used in both places, before and after. The eager initialization still runs after the registry field is set, so getComponent calls made from this thread during eager setup still find a non-null registry. The comment about instance being set early stays correct. The return value is the same object, because nothing in initialize replaces instance after it is assigned under lock. Other code that fetches MlKitContext from the container gets the same registered instance.

Tests should pin down three things. getInstance before initialize fails with the same message. initialize returns the same object that getInstance then returns. getApplicationContext resolves the caller's context when getApplicationContext yields null.

@@ -20,10 +20,8 @@
 
    public static MlKitContext getInstance() {
       synchronized (lock) {
-         PreconditionsKt.checkState("MlKitContext has not been initialized", MlKitContext.instance != null);
-         MlKitContext current = MlKitContext.instance;
-         PreconditionsKt.checkNotNull(current);
-         return current;
+         PreconditionsKt.checkState("MlKitContext has not been initialized", instance != null);
+         return instance;
       }
    }
 
@@ -38,20 +36,19 @@
          Context applicationContext = context.getApplicationContext();
          // The application context is stored when available; the caller's context is kept only if
          // getApplicationContext returns null.
-         if (applicationContext != null) {
-            context = applicationContext;
-         }
-         ArrayList discovered = new ComponentDiscovery(context, 5, new RegistrarNameReader(12, MlKitComponentDiscoveryService.class)).discover();
+         Context storedContext = applicationContext != null ? applicationContext : context;
+         ArrayList discovered = new ComponentDiscovery(storedContext, 5, new RegistrarNameReader(12, MlKitComponentDiscoveryService.class)).discover();
          ArrayList components = new ArrayList<>();
          ArrayList dependencies = new ArrayList<>();
          RegistrarProcessor errorHandler = ComponentDefaults.errorHandler;
          components.addAll(discovered);
          // Context and this MlKitContext are registered as ready-made values, which is how
          // getApplicationContext later resolves the Context through the registry.
-         dependencies.add(Component.of(context, Context.class));
+         dependencies.add(Component.of(storedContext, Context.class));
          dependencies.add(Component.of(created, MlKitContext.class));
-         (created.registry = new ComponentRegistry(executor, components, dependencies, errorHandler)).initializeEagerly(true);
-         return instance;
+         created.registry = new ComponentRegistry(executor, components, dependencies, errorHandler);
+         created.registry.initializeEagerly(true);
+         return created;
       }
    }
 
